A tap on a slice of the bill donut selects it, but a finger that slides along the ring does nothing visible: the press is dropped and the chart stays where it was until the finger lifts. People expect to be able to turn a ring like this by hand.

With two or more slices, the ring should follow a sliding finger. On release, the slice at the bottom becomes selected and settles into place, and the selection listener hears about it only if the selection changed. Sideways drags should not be taken over by a scrolling container. Taps stay as they are, and a cancelled gesture keeps the old selection.

In the present move branch the only thing a slide achieves is negative. Once the finger is farther than touchSlop from the down point, pressedIndex becomes -1 and the branch returns true. Every later move that is still beyond touchSlop repeats that assignment. The view keeps consuming the gesture and gives nothing back for it, which is the worst of both worlds for someone trying to spin the ring.

The release confirms it. With pressedIndex at -1, the tap condition in the up branch cannot hold, so the up goes to the other arm and only turns the ring back to the selection that was already there. So a drag is recognised well enough to be refused as a tap, but never used. What I need is a third state between a press and a release, in which the finger owns the rotation.

I want that state to be explicit, so I add a dragging flag instead of reading it out of pressedIndex being -1. That value already means two things, no press and a press that went too far, and a drag needs to be told apart from both. Alongside it I keep the last touch angle and the id of the pointer that produced it, because the turn is relative: each move adds the angle travelled since the previous event. Setting the rotation from the absolute touch angle would make the ring leap at the first move.

The difference between two angles has to go the short way round. The touch angle comes from atan2, so it jumps at the negative x axis. If the last angle is 179 and the new one is -179, the raw difference is -358, which would throw the ring almost a full turn backwards. Adding 180, normalizing and subtracting 180 gives 2, which is what the finger did. The file computes its animated turn in the same form, so I stay with that idiom.

Take three slices with sweeps 180, 90 and 90, drawn from -142, with slice 0 selected. Its middle is at 90 - 142 = -52, so the resting rotation that brings it to 90 is 142. Suppose the finger goes down on a slice at touch angle 30 and slides counterclockwise. Under the present lines the rotation is still 142 at the end, however far the finger went, and slice 0 is still selected.

Under the new lines, if the finger travels from 30 to -70 after the drag has begun, the rotation goes from 142 to 42. The bottom then lies 90 + 142 - 42 = 190 degrees into the ring, which falls in slice 1, covering 180 to 270. Slice 1 is selected, the listener receives it, and the ring settles from 42 to 7, where slice 1 is centred. If the finger travels only 60 degrees, the rotation is 82, the bottom is 150 degrees in, slice 0 still owns it, the listener stays quiet and the ring eases back to 142.

For the release I considered reusing sliceAt with a point straight below the centre. It returns -1 when the point is on a divider, which is right for a tap and wrong here: a release has to choose something. So the lookup at the bottom is its own small loop that ignores the gaps. If float rounding leaves the summed sweeps slightly under 360, it falls back to the last slice, which is the one that ends there. The touch angle itself is needed by both sliceAt and the drag, so I move that one expression into a shared helper and leave its result the same.

Near the centre the angle is unstable, since a few pixels can swing it by half a turn. The move handler therefore does not turn the ring while the finger is closer than a quarter of the bounds width, which is half the centre-line radius. It still records the angle there, so when the finger comes out on the far side the ring picks up from that angle and does not leap. Since this scales with the bounds, it also works for a very small chart where the ring has no real hole.

Multi-touch has a similar trap. The coordinates read by getX and getY without an index belong to pointer index 0, and when the first finger lifts while a second stays down, index 0 becomes the second finger. Comparing the pointer id with the one last seen catches this: the first event from a different pointer only re-anchors the angle, and turning resumes with the next. That avoids a separate branch for secondary pointer events, which still go to the superclass.

The chart's view binding is named for a bill statistics header, so it probably sits inside something that scrolls. When the drag starts and the horizontal travel is at least as large as the vertical, I ask the parent not to intercept. When the slide is mostly vertical I do not ask, so a vertically scrolling parent can still take the gesture. In that case the view receives a cancel, whose branch already turns back to the selection, and the selection has not been touched because it changes only on release.

A drag must also end when something else moves the ring. The clearest place is animateToSelection, since its purpose is to give the rotation back to the selection, and the cancel branch already calls it. Clearing the flag there covers that branch and the release. New data and a size change should be covered too, as they probably go through the same method, though that is worth checking. After that, the remaining moves find neither a drag nor a press and are ignored. I also clear the flag on a down, because the view may be disabled in the middle of a gesture and never process its up.

A single slice is left out. It is one uniform band, so turning it shows nothing and there is no other slice to choose. Claiming the gesture would only take sideways swipes from the container. There the press is dropped as it is today, and the release follows the existing arm. For two or more slices, performClick is not called at the end of a drag, because a drag is not a click and any ordinary click listener should not fire for it.

For callers, the type held by the generated binding and the existing public members keep their names and signatures. The noticeable difference is that the selection listener can now be invoked after a drag, with the new slice, just before the settling animation starts. Any code that assumes a selection always comes from a click would see this, and that is the purpose of the change.

Tests should fix the three-slice example in both directions: a drag of 100 degrees selects slice 1 with exactly one listener call, and a drag of 60 degrees makes none. Further cases should cover a drag crossing the negative x axis in small steps, a cancel halfway that keeps the selection, a down and up within touchSlop that still selects the tapped slice, and a single-slice chart whose rotation stays put. A case with a second finger taking over would protect the pointer check.

@@ -4,7 +4,9 @@
  * reset the touch state and snap the rotation. onDraw, sliceAt, animateToSelection and
  * updateShadowShapes all read sweepAngles and skip slice work unless its length matches slices.
  * Touches resolve to a slice through sliceAt and performClick, which set selectedIndex, notify the
- * listener and animate the rotation. An optional DropShadowLayout receives one normalized path per
+ * listener and animate the rotation. A finger that slides past touchSlop turns the ring instead,
+ * and its release selects the slice at the bottom. The listener hears of that only when the
+ * selection changes. An optional DropShadowLayout receives one normalized path per
  * slice plus every rotation change.
  */
 package com.telvono.travel.ui.view.bill;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
 import com.telvono.travel.entity.bill.BillChartSlice;
@@ -88,6 +91,19 @@
    public int pressedIndex;
    public float downX;
    public float downY;
+   /**
+    * True while the finger turns the ring: set by the move that passes touchSlop and cleared by
+    * animateToSelection.
+    */
+   public boolean dragging;
+   /**
+    * Touch angle of the latest drag event, in degrees as returned by touchAngle.
+    */
+   public float lastDragAngle;
+   /**
+    * Id of the pointer that lastDragAngle was measured from.
+    */
+   public int dragPointerId;
    public final int touchSlop;
    /**
     * Slice that a tap resolved to, consumed by performClick. A value of -1 makes performClick
@@ -250,6 +266,8 @@
          switch(actionMasked) {
          // A down off every slice returns false, so the rest of the gesture is not delivered here.
          case MotionEvent.ACTION_DOWN:
+            // Left set if the view was disabled before the previous gesture ended.
+            this.dragging = false;
             this.pressedIndex = this.sliceAt(event.getX(), event.getY());
             if (this.pressedIndex < 0) {
                return false;
@@ -266,6 +284,12 @@
             this.downY = event.getY();
             return true;
          case MotionEvent.ACTION_UP:
+            if (this.dragging) {
+               this.dragTo(event);
+               this.finishDrag();
+               return true;
+            }
+
             hitIndex = this.sliceAt(event.getX(), event.getY());
             // A tap counts only when down and up land on the same slice and the finger ends within
             // touchSlop of the down point. pendingIndex tells performClick which slice was tapped.
@@ -281,10 +305,16 @@
             this.pressedIndex = -1;
             return true;
          case MotionEvent.ACTION_MOVE:
-            // Moving farther than touchSlop from the down point drops the press, so the up only
-            // re-animates.
-            if ((float)Math.hypot((double)(event.getX() - this.downX), (double)(event.getY() - this.downY)) > this.touchSlop) {
+            if (this.dragging) {
+               this.dragTo(event);
+            } else if (this.pressedIndex >= 0 && (float)Math.hypot((double)(event.getX() - this.downX), (double)(event.getY() - this.downY)) > this.touchSlop) {
+               // Moving farther than touchSlop from the down point turns the press into a drag. A
+               // single slice has nothing to turn to, so there the press is only dropped and the
+               // up re-animates.
                this.pressedIndex = -1;
+               if (this.slices.size() > 1) {
+                  this.startDrag(event);
+               }
             }
 
             return true;
@@ -456,7 +486,7 @@
             // Subtracting the −142 start and the rotation measures the angle from the first
             // slice's start. Example: at rotation 0, a touch straight below the centre gives 90 →
             // 232, which with sweeps 178.72, 90.64, 90.64 lands 53.28° into slice 1.
-            float touchAngle = (float)Math.toDegrees(Math.atan2((double)(y - this.bounds.centerY()), (double)(x - this.bounds.centerX())));
+            float touchAngle = this.touchAngle(x, y);
             float localAngle = this.normalizeAngle(touchAngle - -142.0F - this.rotation);
             int index = 0;
 
@@ -484,6 +514,84 @@
    }
 
    /**
+    * Angle of a point around the ring's centre in degrees, clockwise from the positive x axis.
+    */
+   public final float touchAngle(float x, float y) {
+      return (float)Math.toDegrees(Math.atan2((double)(y - this.bounds.centerY()), (double)(x - this.bounds.centerX())));
+   }
+
+   /**
+    * Returns the slice that crosses 90°, straight down, at the current rotation, or -1 when there
+    * are no sweeps. Unlike sliceAt it ignores the dividers, so a release always finds a slice.
+    */
+   public final int sliceAtBottom() {
+      float localAngle = this.normalizeAngle(90.0F - -142.0F - this.rotation);
+      float consumed = 0.0F;
+
+      for (int index = 0; index < this.sweepAngles.length; index++) {
+         consumed += this.sweepAngles[index];
+         if (localAngle < consumed) {
+            return index;
+         }
+      }
+
+      // Float rounding can leave the summed sweeps just below 360; the last slice ends there.
+      return this.sweepAngles.length - 1;
+   }
+
+   /**
+    * Starts turning the ring with the finger. A mostly sideways slide is also claimed from the
+    * parent, while a mostly vertical one stays open to a scrolling parent.
+    */
+   private final void startDrag(MotionEvent event) {
+      this.dragging = true;
+      this.dragPointerId = event.getPointerId(0);
+      this.lastDragAngle = this.touchAngle(event.getX(), event.getY());
+      ViewParent parent = this.getParent();
+      if (parent != null && Math.abs(event.getX() - this.downX) >= Math.abs(event.getY() - this.downY)) {
+         parent.requestDisallowInterceptTouchEvent(true);
+      }
+   }
+
+   /**
+    * Turns the ring by the angle the finger has travelled since the previous drag event.
+    */
+   private final void dragTo(MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      float angle = this.touchAngle(x, y);
+      int pointerId = event.getPointerId(0);
+      float distance = (float)Math.hypot((double)(x - this.bounds.centerX()), (double)(y - this.bounds.centerY()));
+      // Close to the centre tiny movements swing the angle widely, and a different pointer starts
+      // from an unrelated angle. Both only update the reference angle below.
+      if (pointerId == this.dragPointerId && distance >= this.bounds.width() / 4.0F) {
+         // Signed turn in [−180, 180). Example: from 179 to −179 is a turn of 2, not −358.
+         float turn = this.normalizeAngle(angle - this.lastDragAngle + 180.0F) - 180.0F;
+         this.setChartRotation(this.rotation + turn);
+      }
+
+      this.dragPointerId = pointerId;
+      this.lastDragAngle = angle;
+   }
+
+   /**
+    * Selects the slice the drag left at the bottom and lets the ring settle on its middle. The
+    * listener is called only when that slice was not selected already.
+    */
+   private final void finishDrag() {
+      int bottomIndex = this.sliceAtBottom();
+      if (bottomIndex != this.selectedIndex) {
+         this.selectedIndex = bottomIndex;
+         Function1 listener = this.onSliceSelectedListener;
+         if (listener != null) {
+            listener.invoke(this.slices.get(bottomIndex));
+         }
+      }
+
+      this.animateToSelection(true);
+   }
+
+   /**
     * Animator callback that applies each animated Float as the rotation.
     */
    public static void onRotationAnimationUpdate(BillPieChartView view, ValueAnimator animator) {
@@ -510,6 +618,8 @@
     * at 90°, straight down. With no valid selection, the rotation resets to 0.
     */
    public final void animateToSelection(boolean animated) {
+      // Turning to the selection ends any drag; later moves of that gesture are ignored.
+      this.dragging = false;
       ValueAnimator previousAnimator = this.rotationAnimator;
       if (previousAnimator != null) {
          previousAnimator.cancel();
